A scheduled window job cannot be called off once it has been handed to the scheduler. If the subscriber emits or drops the window some other way, the delayed job still fires later and emits the window again. The same happens if the job is run twice. The job should emit its window at most once. It should also be possible to cancel it before it starts, and to ask whether it was cancelled or has finished. Existing code that only constructs a job and schedules it must keep working unchanged.

Today `Job` is a plain `Runnable` holding two public final fields, `subscriber` and `item`. Its `run()` hands the code 208499 to `dispatchRun`, which is meant to select the branch that calls `subscriber.emitWindow(item)`. Nothing else happens in `run()`. No state records whether the job has already fired, so every call to `run()` reaches the dispatch again.

The subscriber creates the job inline as `scheduler.scheduleDelayed(new Job(this, bl), timespan, unit)`. The job exists only to emit `bl` once its timespan elapses. Because run is unconditional, the only way to stop a pending emission is whatever the scheduler's handle offers, if it offers anything. Even then the job itself cannot tell "too late" from "not yet". A run that races with a cancel, or a scheduler that runs a task more than once, leads to a second `emitWindow` for the same processor. That is a gap in what this class is for: a one-shot, cancellable delayed emission.

My plan is to give the job a small lifecycle held in an `AtomicInteger` with four values: READY, RUNNING, FINISHED and CANCELLED. `run()` moves READY to RUNNING with `compareAndSet`. Only if that succeeds does it call `dispatchRun(208499)` exactly as before, and it moves the state to FINISHED in a `finally`. A new `cancel()` does a single `compareAndSet(READY, CANCELLED)` and returns whether it won. `isCancelled()` and `isDone()` read the state. Because both transitions out of READY are compare-and-set on one variable, a cancel and a run racing on different threads can never both succeed. Exactly one of them wins, and the loser sees the other's state.

I considered a plain `volatile boolean cancelled` checked at the top of `run()`. That leaves a window between the check and the dispatch where a cancel reports success even though emission is already under way. It also does nothing about double runs. Two separate `AtomicBoolean`s for "started" and "cancelled" would need careful ordering between them. One integer with compare-and-set keeps the rules in one place and reads clearly. I also considered keeping a reference to the scheduler's handle inside the job, but the job never sees that handle, and cancellation semantics belong to the thing being cancelled.

I keep the guard in `run()` and do not touch `dispatchRun`. The dispatch switch and its case selection stay character for character. The lifecycle wraps the one call site that the scheduler uses. The public `dispatch(int, Object...)` keeps its direct path to `dispatchRun`. It is a generic entry point that other code probably relies on with its own codes, and changing what it does is not part of this task.

The `finally` matters for the case where `emitWindow` throws. Without it, the state would stay RUNNING forever. `isDone()` would then report false for a job that will never do anything more, and `cancel()` would keep returning false. With the `finally`, an exceptional run still ends in FINISHED and the exception propagates to the scheduler as it does today. Exception behaviour is unchanged: I neither catch nor wrap anything.

To make this concrete, take a job built as `new Job(sub, p)` and run twice. Today both calls go through `dispatchRun(208499)`, so `sub.emitWindow(p)` is reached twice. With the new lines, the first call changes the state from 0 to 1, dispatches, and sets it to 2. The second call fails `compareAndSet(0, 1)` because the state is 2, and returns at once. `emitWindow` is reached once, and `isDone()` is true afterwards.

A second case: `cancel()` is called before the scheduler fires. Today there is no such method, and the later `run()` emits regardless. With the new lines, `cancel()` moves 0 to 3 and returns true. The later `run()` fails its compare-and-set and returns without dispatching. `isCancelled()` and `isDone()` are both true. If instead `run()` has already started, `cancel()` finds state 1 or 2 and returns false, which tells the caller plainly that the window was or is being emitted.

Compatibility holds for every current caller. The constructor signature is the same, `subscriber` and `item` stay public final fields, and the class still implements `Runnable`. The subscriber's `scheduleDelayed(new Job(this, bl), timespan, unit)` compiles and behaves as before. A single run still emits exactly once. The new methods add surface but take nothing away. The static helpers `toFloatList` and `clampShort` are unrelated to the lifecycle and stay exactly as they are.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so one import joins the existing `java.util` imports. I also add a short class comment that states the at-most-once and cancel-before-start contract. That contract is what callers of `cancel()` will rely on, and the bare class gives no hint of it. The state constants are private, since only the job interprets them.

Tests should pin down several cases. Running a job twice calls `emitWindow` once. `cancel()` before `run()` returns true and suppresses emission. `cancel()` after `run()` returns false and leaves `isCancelled()` false. A second `cancel()` returns false. When `emitWindow` throws, the exception still reaches the caller of `run()` and `isDone()` is true afterwards. A concurrent test that starts `run()` and `cancel()` from two threads many times should check that exactly one of "emitted" and "cancel returned true" holds in each trial.

Whether the subscriber should start keeping its jobs and cancelling them when a window closes early is a follow-up on the subscriber's side. This change only makes that possible and safe; it does not alter when the subscriber schedules anything.

@@ -2,10 +2,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Delayed task that emits one window of a {@link WindowTimedSubscriber}.
+ * A job emits its window at most once and can be cancelled before it starts.
+ */
 public class Job implements Runnable {
+    private static final int READY = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int CANCELLED = 3;
+
     public final WindowTimedSubscriber subscriber;
     public final UnicastProcessor item;
+    private final AtomicInteger state = new AtomicInteger(READY);
 
     public Job(WindowTimedSubscriber subscriber, UnicastProcessor item) {
         this.subscriber = subscriber;
@@ -14,7 +25,24 @@
 
     @Override
     public void run() {
-        dispatchRun(208499);
+        if (!state.compareAndSet(READY, RUNNING)) {
+            return;
+        }
+        try {
+            dispatchRun(208499);
+        } finally {
+            state.set(FINISHED);
+        }
+    }
+
+    /**
+     * Prevents the window from being emitted if this job has not started yet.
+     *
+     * @return true if this call cancelled the job, false if it already ran,
+     *         is running or was cancelled before
+     */
+    public boolean cancel() {
+        return state.compareAndSet(READY, CANCELLED);
     }
 
     private Object dispatchRun(int v, Object... params) {
@@ -98,6 +126,21 @@
         return (Short) dispatchStatic(85724, value, min, max);
     }
 
+    /**
+     * Returns true if this job was cancelled before it could run.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Returns true once this job has either finished running or been cancelled.
+     */
+    public boolean isDone() {
+        int current = state.get();
+        return current == FINISHED || current == CANCELLED;
+    }
+
     public Object dispatch(int v, Object... params) {
         return dispatchRun(v, params);
     }
